The debug server dialog hands the test address to the login screen exactly as typed. Only a completely blank field is refused. An address with stray spaces, a trailing slash or no "http://" goes straight through, and so does plain garbage such as an ftp link or a host without a name. Testers then get a broken server setting that only shows up as failed requests later.

The dialog should tidy up the common slips itself: surrounding spaces, a missing scheme and trailing slashes. It should refuse, with a message, anything that still is not an http or https address with a host.

Today the OK handler makes one check before the callback. If a listener is set, the test option is chosen and `testUrlEdt` holds only blanks, it shows "请输入测试地址" and returns, so the dialog stays open. Otherwise it calls `listener.onConfirm(TEST_TYPE, testUrlEdt.getText().toString())` with the raw field contents. The official option always passes "" whatever the field holds. Nothing between the EditText and the callback looks at the shape of the address.

That is the gap. The field is free text, and the prefill `DEFAULT_CONTENT` shows the expected form: a scheme, a host and a port, with no trailing slash. Testers who type a new address by hand are likely to type "10.101.20.9:8080", add a slash at the end, or leave a space behind from pasting. The listener probably saves what it receives and the rest of the app builds request urls from it. So every one of these slips becomes a bad base url that fails much later, far from the place where it was typed.

There are two possible responses: reject everything that does not match exactly, or repair what can safely be repaired and reject the rest. Rejecting a missing scheme or a trailing slash would just make the tester retype something whose meaning is obvious. So I want a normalising step first and a validity check second.

Normalising does three things. It trims the string. It adds "http://" when the string contains no "://" at all. It strips any number of trailing "/" characters. I test for "://" instead of checking for an http or https prefix on purpose. If I only looked for those prefixes, "ftp://host" would turn into "http://ftp://host". Java's `URL` would probably parse that as host "ftp" with an empty port, and the check would pass. Leaving any explicit scheme alone means a wrong scheme reaches the check as it is and is refused there. Uppercase schemes need no special case, because "HTTP://..." also contains "://", and `URL.getProtocol()` returns the scheme in lowercase for the comparison.

The check uses `java.net.URL` from the standard library, so the project needs no new dependency. `android.net.Uri` is also available, but it almost never refuses input, so it would tell me little. A `MalformedURLException` means invalid. After parsing, the protocol must be "http" or "https" and the host must not be blank. This refuses "http:", which is what something like "///" becomes after normalising. `URL` is lenient in two ways that matter here. It accepts spaces inside the authority, and it does not check the upper bound of the port. So I add an explicit whitespace scan over the normalised string and a port limit of 65535. Spaces at the ends are gone after trimming, so any whitespace still present is inside the address and is always a mistake.

In the handler, the branch on `getDeliveryType()` now comes first, and all address handling sits in the test branch. The official branch still calls `onConfirm(OFFICIAL_TYPE, "")` and never reads the field. A blank field still shows the same "请输入测试地址" toast and returns, so that text and behaviour stay as they are. A non-blank field is normalised. If the result fails the check, a new toast "测试地址格式不正确" appears and the handler returns, leaving the dialog open with the tester's own text still in the field, ready to fix. A valid result goes to `onConfirm(TEST_TYPE, url)`.

The null-listener case stays as it is. With no listener, the old code skipped both the blank check and the callback and only dismissed the dialog. Both checks now sit inside `if (listener != null)`, so that still holds. The javadoc on `listener` talks about "the blank check", so I reword it to cover the address checks as a whole.

Here are two examples. With the field holding " 10.101.20.9:8080/ ", today the login screen receives `onConfirm(1, " 10.101.20.9:8080/ ")`. After the change it receives `onConfirm(1, "http://10.101.20.9:8080")`, the same form as `DEFAULT_CONTENT`. With the field holding "10.101.20.9 8080", today the string goes through unchanged. After the change it becomes "http://10.101.20.9 8080", the whitespace scan catches it, the format toast appears and the dialog stays open. "ftp://10.101.20.9" passes today and is refused after the change because of its protocol.

`DEFAULT_CONTENT` itself must still pass, because the radio group listener fills it in when the test option is checked with an empty field. "http://10.101.20.9:8080" contains "://", has no trailing slash, parses, has protocol http, host "10.101.20.9" and port 8080, so it is sent through unchanged. The preset from the "debug_url" preference still writes the saved value into the field as it is. I do not normalise there. That keeps the stored value and how it is shown untouched, and a saved value with a trailing slash only gets cleaned up the next time the tester presses OK.

The caller does notice one change: the url handed to `onConfirm` for the test option is now the normalised form, not the raw text. The login screen probably persists it under "debug_url". The stored format stays a plain url string, so code that reads it keeps working, and it only ever sees cleaner values. I document this on `onConfirm` in the interface: "" for the official type, the normalised address for the test type. The class header comment also gets a sentence on the normalising and the refusal. It keeps saying that the dialog itself stores nothing, which is still true.

The helpers are private static methods next to `getDeliveryType`. They need no view state, so they are easy to reason about and to exercise on their own. The constants for the prefix and the port limit stay private. Nothing outside the dialog should depend on them, and the public constants `PARAM`, `DEFAULT_CONTENT`, `OFFICIAL_TYPE` and `TEST_TYPE` keep their names and values.

A test should pin down normalising and validation as pairs of input and result. Surrounding spaces and trailing slashes are removed. A missing scheme gets "http://". "https://host" keeps its scheme. An uppercase "HTTP://host" is kept and accepted. "ftp://host" is refused. Inner whitespace is refused. Port 65536 is refused and 65535 is accepted. A string made only of slashes is refused. `DEFAULT_CONTENT` goes through unchanged. At the dialog level, one test should check that a blank test address still shows the original toast, another that an official choice still passes "" even when the field holds an invalid address, and a third that without a listener OK still just dismisses.

@@ -2,7 +2,10 @@
  * Shows a debug dialog where the user picks the official server or a test server address, and
  * hands that choice to a DialogListener. The radio group is preset from the saved "debug_url"
  * preference, shows or hides the address field, and is read back by getDeliveryType when OK is
- * pressed. The dialog itself stores nothing; saving the choice is left to the listener.
+ * pressed. Before a test address is handed over it is trimmed, given an http:// prefix when it
+ * names no scheme and stripped of trailing slashes; an address that still is no http or https url
+ * with a host keeps the dialog open. The dialog itself stores nothing; saving the choice is left
+ * to the listener.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -24,12 +27,20 @@
 import cn.telvobex.support.storage.PreferencesUtils;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class SettingDebugDialogFragment extends DialogFragment {
     public static final String PARAM = "PARAM";
     /**
      * Filled into the address field when the test option is picked while the field is blank.
      */
     public static final String DEFAULT_CONTENT = "http://10.101.20.9:8080";
+    /**
+     * Put in front of a typed test address that names no scheme.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final int MAX_PORT = 65535;
     public static final int OFFICIAL_TYPE = 0;
     public static final int TEST_TYPE = 1;
     private LinearLayout container;
@@ -37,7 +48,7 @@
     private Button cancelBtn;
     Dialog dialog;
     /**
-     * Can be null; OK then skips both the blank check and the callback and only dismisses the
+     * Can be null; OK then skips the address checks and the callback and only dismisses the
      * dialog.
      */
     private DialogListener listener;
@@ -71,19 +82,26 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // A test choice with a blank address keeps the dialog open.
-                    if (getDeliveryType() == TEST_TYPE && StringUtils.isBlank(testUrlEdt.getText().toString())) {
-                        ToastUtils.showToast("请输入测试地址");
-                        return;
-                    }
-                }
-                if (listener != null) {
                     int deliveryType = getDeliveryType();
                     // The official choice always passes an empty url, whatever the field holds.
-                    if (deliveryType == OFFICIAL_TYPE)
+                    if (deliveryType == OFFICIAL_TYPE) {
                         listener.onConfirm(OFFICIAL_TYPE, "");
-                    else
-                        listener.onConfirm(TEST_TYPE, testUrlEdt.getText().toString());
+                    } else {
+                        String input = testUrlEdt.getText().toString();
+                        // A test choice with a blank address keeps the dialog open.
+                        if (StringUtils.isBlank(input)) {
+                            ToastUtils.showToast("请输入测试地址");
+                            return;
+                        }
+                        // So does an address that is no http or https url with a host even after
+                        // normalizing; the field keeps what was typed.
+                        String url = normalizeTestUrl(input);
+                        if (!isValidTestUrl(url)) {
+                            ToastUtils.showToast("测试地址格式不正确");
+                            return;
+                        }
+                        listener.onConfirm(TEST_TYPE, url);
+                    }
                 }
 
                 dialog.dismiss();
@@ -155,12 +173,56 @@
         return type;
     }
 
+    /**
+     * Trims the typed address, puts HTTP_PREFIX in front when it holds no "://" at all and drops
+     * trailing slashes, so " 10.101.20.9:8080/ " becomes "http://10.101.20.9:8080". An address
+     * that names another scheme keeps it, so that isValidTestUrl can refuse it.
+     */
+    private static String normalizeTestUrl(String input) {
+        String url = input.trim();
+        if (!url.contains("://")) {
+            url = HTTP_PREFIX + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * True when the address parses as an http or https url with a non-blank host, holds no
+     * whitespace and has no port above MAX_PORT.
+     */
+    private static boolean isValidTestUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return false;
+            }
+            if (parsed.getPort() > MAX_PORT) {
+                return false;
+            }
+            return !StringUtils.isBlank(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
     public interface DialogListener {
+        /**
+         * The url is "" for OFFICIAL_TYPE and the normalized test address for TEST_TYPE.
+         */
         void onConfirm(int type, String url);
     }
 }
